Typed search over a subcategory field's values is too literal, and it gets in the way of multi-select. "sao" does not find "São Paulo", words must be typed in the stored order, a trailing space can empty the list, and ticked values hidden by the search are left out when the choice is read or reset.

Search should ignore accents and word order, list the closest matches first and show the matched part in bold. Blank or absent text should show everything, and the newest search should win. Reading or resetting the choice should cover every value, shown or not.

The present filter lower-cases the name and the typed text and asks whether one contains the other. That is a comparison of raw characters over the whole typed string, so any difference in accent, spacing or word order makes a value disappear. For lists of places, colours or features, people type quickly and leave accents out, so this is the ordinary case.

Take a value named "São Paulo" and the text "sao". Today the comparison is whether "são paulo" contains "sao", which is false, so the value is dropped. If both sides are first folded to plain lower-case letters, the name becomes "sao paulo", the word is found at position 0 and the row is kept.

Word order and spaces fail the same way. "claro azul" does not match "Azul claro" today, and "azul " with the trailing space a keyboard often adds does not match a value called just "Azul". Splitting the typed text on whitespace and requiring each word somewhere in the name settles both. Text made only of spaces then has no words and shows the full set, where today it keeps only names that contain those spaces.

The second half of the problem is selection. getSelected and resetAll both loop over lovDetails, the list publishResults replaces. If "Garagem" is ticked and the user then searches for "pis" and ticks "Piscina", getSelected returns only "Piscina", although the flag on "Garagem" is still set. The fragment that owns the adapter posts the result of getSelected on the bus as the chosen value, so the earlier tick is silently lost.

The flag lives on the value object and both lists hold the same objects, so no separate selection store is needed. Looping over mainLovDetails is enough: the example then gives both values, in the order of the full set. resetAll has to move along with it. If it still cleared only the shown rows, a reset during a search would leave hidden ticks that getSelected now reports, which is worse than today's mismatch.

For folding I want java.text.Normalizer in its decomposed form, dropping the non-spacing marks. The obvious one-liner normalises the whole name and strips the marks, but it loses the link between folded and original positions, and the bold span needs that link. So I fold one code point at a time and record the source index of each folded character. The same small class then serves matching, ranking and highlighting, and they cannot disagree about what matched.

Lower-casing stays on the default locale, as now, and happens before decomposition. Both sides go through the same folding, so what matches today should in practice still match. Letters with no decomposition, such as "ø" or "ß", stay as they are and still have to be typed; a hand-made replacement table would be guesswork, so I leave that out.

The end of a highlighted range needs care. A name may arrive already decomposed, with a base letter followed by a separate combining mark, and one original character may fold to several. I take the end as the source index of the next folded character that comes from a different place, or the name's length if there is none. For "sao" in "São Paulo" that gives the range 0 to 3, and a trailing combining mark is covered together with its letter.

Looser matching returns more rows, so order starts to matter. I use three ranks: the name begins with the first typed word, every typed word begins a word of the name, or a word sits only inside another. With "Vermelho" before "Mel" in the field and "mel" typed, today's result keeps that order; the new one puts "Mel" first. Within a rank the field's own order holds, because values are collected into one list per rank in a single pass. A comparator would need the rank kept beside each value for no gain.

When a word occurs several times in a name, I prefer an occurrence at a word start and fall back to the first one. Otherwise a name such as "Caramelo mel" would be ranked and highlighted by the middle of its first word. The search for the next occurrence always advances by one and the words are never empty, so the loop ends.

Highlighting has to follow the list that is on screen, not the text most recently typed. Filtering runs on a worker thread, so I set the folded words in publishResults beside lovDetails, just before notifyDataSetChanged. Both row styles take their text through one helper. With no active search it returns the name itself, so unfiltered rows get exactly the text they get now. I choose bold over a colour because colour swatches already carry meaning in this list and bold depends on no theme; whether the row layouts already use bold text still has to be checked.

getFilter currently builds a new Filter on every call, and the fragment calls getFilter() each time it filters. Every Filter has its own worker, so a slow earlier search can publish after a later one and leave the wrong rows. Keeping a single instance makes Android handle the requests in sequence and drop superseded ones that are still waiting. I create it on the first getFilter call, so it is still constructed on the thread that asks for it, as today.

Absent text needs a decision because publishResults now reads the constraint as well. Today performFiltering calls toString on it directly, so a null fails on the worker; reading it the same way in publishResults would move that failure to the main thread. I treat null like blank text, which means no search and the full list. The comments that say helpers read the shown list, and that getSelected and resetAll touch only visible values, become false and have to be reworded too.

Tests should pin "sao" finding "São Paulo" with the span 0 to 3, "claro azul" finding "Azul claro", a text of spaces giving the full list, and "mel" putting "Mel" ahead of "Vermelho". For selection, tick one value, filter it out, tick another, and expect both from getSelected and neither after resetAll. A word that occurs in no name should still give an empty list, so the looser matching does not turn into matching everything.

@@ -5,14 +5,19 @@
  * only for the other codes. Multi-select rows write their checked state into each value's
  * selection flag, which getSelected and resetAll read and clear. The other row types post a
  * selection event on the bus when tapped. getFilter swaps the shown list between the full set and
- * a name-filtered subset, and every row and helper reads that shown list.
+ * the values whose names match the typed words, closest matches first. Rows read the shown list,
+ * while getSelected and resetAll work on the full set, so a search never hides a choice from them.
  */
 package com.evrorel.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +61,8 @@
    */
   List<LOVDetailsResponse> lovDetails;
   /**
-   * Full set of values left after the parent filter; built only in the constructor and searched by
-   * the filter.
+   * Full set of values left after the parent filter; built only in the constructor, searched by
+   * the filter and used for reading and clearing the selection.
    */
   List<LOVDetailsResponse> mainLovDetails;
   Bus bus;
@@ -67,6 +73,26 @@
    * until the interval passes.
    */
   private long mLastClickTime = 0;
+
+  /**
+   * Ranks of a name against the typed words; values with a lower rank are shown first.
+   */
+  private static final int RANK_NAME_START = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_INSIDE = 2;
+  private static final int RANK_COUNT = 3;
+  private static final int NO_MATCH = -1;
+
+  /**
+   * Folded words of the search that produced lovDetails; empty while the full set is shown.
+   */
+  private List<String> searchWords = new ArrayList<>();
+
+  /**
+   * The only filter of this adapter, so that searches run one after another and an older result
+   * cannot replace a newer one.
+   */
+  private Filter nameFilter;
 
   /**
    * Both lists get the same objects, so a flag set through one list is seen through the other.
@@ -140,7 +166,7 @@
       int index = mainLovDetails.indexOf(lovDetails.get(position));
       final LOVDetailsResponse lovDetail = mainLovDetails.get(index);
       if (lovDetail != null) {
-        holder.fieldName.setText(lovDetail.getLovDetailName());
+        holder.fieldName.setText(highlightMatches(lovDetail.getLovDetailName()));
 
         if (lovDetail.getIsLOVDeSelected()) {
           holder.checkBox.setChecked(true);
@@ -174,7 +200,7 @@
       final ViewHolder holder = (ViewHolder) viewHolder;
       final LOVDetailsResponse lovDetail = lovDetails.get(position);
       if (lovDetail != null) {
-        holder.fieldName.setText(lovDetail.getLovDetailName());
+        holder.fieldName.setText(highlightMatches(lovDetail.getLovDetailName()));
         if (lovDetail != null && lovDetail.getLovIconUrl() != null && lovDetail.getLovIconUrl().length() > 0) {
           if (fieldTypeCode.equalsIgnoreCase("LOV_ICONS")) {
             Glide.with(context).load("https://s3-sa-east-1.amazonaws.com/media.example" + lovDetail.getLovIconUrl()).into(holder.fieldImage);
@@ -215,6 +241,28 @@
 
   }
 
+  /**
+   * Returns the name with the part matched by each search word in bold, or the name itself while
+   * no search is active.
+   */
+  private CharSequence highlightMatches(String name) {
+    if (searchWords.isEmpty()) {
+      return name;
+    }
+
+    FoldedName foldedName = new FoldedName(name);
+    SpannableString highlighted = new SpannableString(name);
+    for (String word : searchWords) {
+      int index = foldedName.find(word);
+      if (index >= 0) {
+        int start = foldedName.sourceStart(index);
+        int end = foldedName.sourceEnd(index + word.length() - 1);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.subcategory_field_name_textview)
@@ -259,12 +307,11 @@
   }
 
   /**
-   * Walks the shown list, so while a filter is active only visible values that are checked are
-   * returned.
+   * Walks the full set, so checked values are returned even while a search hides them.
    */
   public List<LOVDetailsResponse> getSelected() {
     List<LOVDetailsResponse> selectedLovDetails = new ArrayList<>();
-    for (LOVDetailsResponse lovDetailsResponse : lovDetails) {
+    for (LOVDetailsResponse lovDetailsResponse : mainLovDetails) {
       if (lovDetailsResponse.getIsLOVDeSelected()) {
         selectedLovDetails.add(lovDetailsResponse);
       }
@@ -273,11 +320,11 @@
   }
 
   /**
-   * Clears the flag only on shown values, then rebinds all rows so the checkboxes redraw
-   * unchecked.
+   * Clears the flag on every value, including those hidden by a search, then rebinds all rows so
+   * the checkboxes redraw unchecked.
    */
   public void resetAll() {
-    for (LOVDetailsResponse lovDetailsResponse : lovDetails) {
+    for (LOVDetailsResponse lovDetailsResponse : mainLovDetails) {
       lovDetailsResponse.setIsLOVDeSelected(false);
     }
     notifyDataSetChanged();
@@ -290,39 +337,155 @@
 
   @Override
   public Filter getFilter() {
-    return new Filter() {
-      @Override
-      protected FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
-        List<LOVDetailsResponse> result;
-
-        if (charString.isEmpty()) {
-          result = mainLovDetails;
-        } else {
-
-          ArrayList<LOVDetailsResponse> filteredList = new ArrayList<>();
-
-          for (LOVDetailsResponse lovDetailsResponse : mainLovDetails) {
-            if (lovDetailsResponse.getLovDetailName().toLowerCase().contains(charString.toLowerCase())) {
-              filteredList.add(lovDetailsResponse);
-            }
+    if (nameFilter == null) {
+      nameFilter = new NameFilter();
+    }
+    return nameFilter;
+  }
+
+  /**
+   * Splits the typed text at whitespace and folds each word; blank or absent text gives no words.
+   */
+  private static List<String> foldSearchWords(CharSequence typedText) {
+    List<String> words = new ArrayList<>();
+    if (typedText == null) {
+      return words;
+    }
+    for (String word : typedText.toString().split("\\s+")) {
+      String foldedWord = new FoldedName(word).text;
+      if (!foldedWord.isEmpty()) {
+        words.add(foldedWord);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * A name in lower case and without accents, which remembers where each of its characters came
+   * from. "São" is folded to "sao".
+   */
+  private static class FoldedName {
+
+    final String text;
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+    private final int sourceLength;
+
+    FoldedName(String name) {
+      StringBuilder folded = new StringBuilder();
+      int index = 0;
+      while (index < name.length()) {
+        int next = index + Character.charCount(name.codePointAt(index));
+        String letter = Normalizer.normalize(name.substring(index, next).toLowerCase(), Normalizer.Form.NFD);
+        for (int i = 0; i < letter.length(); i++) {
+          // the accents are separate marks after decomposition
+          if (Character.getType(letter.charAt(i)) != Character.NON_SPACING_MARK) {
+            folded.append(letter.charAt(i));
+            sourceIndexes.add(index);
           }
-          result = filteredList;
-        }
-
-        FilterResults filterResults = new FilterResults();
-        filterResults.values = result;
-        return filterResults;
-      }
-
-      @Override
-      protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // lovDetails is assigned only here, on the main thread, and notifyDataSetChanged
-        // follows so the row count matches the new list.
-        lovDetails = (ArrayList<LOVDetailsResponse>) filterResults.values;
-        notifyDataSetChanged();
-      }
-    };
+        }
+        index = next;
+      }
+      text = folded.toString();
+      sourceLength = name.length();
+    }
+
+    /**
+     * Returns the position of the word in text, preferring one where a word of the name starts,
+     * or -1 if the name does not contain it.
+     */
+    int find(String word) {
+      int first = text.indexOf(word);
+      int index = first;
+      while (index >= 0) {
+        if (isWordStart(index)) {
+          return index;
+        }
+        index = text.indexOf(word, index + 1);
+      }
+      return first;
+    }
+
+    private boolean isWordStart(int index) {
+      return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns NO_MATCH unless the name contains every word.
+     */
+    int rank(List<String> words) {
+      int rank = RANK_WORD_START;
+      for (String word : words) {
+        int index = find(word);
+        if (index < 0) {
+          return NO_MATCH;
+        }
+        if (!isWordStart(index)) {
+          rank = RANK_INSIDE;
+        }
+      }
+      return text.startsWith(words.get(0)) ? RANK_NAME_START : rank;
+    }
+
+    int sourceStart(int index) {
+      return sourceIndexes.get(index);
+    }
+
+    /**
+     * Ends where the next character of the name begins, so a separate accent mark stays with its
+     * letter.
+     */
+    int sourceEnd(int index) {
+      int start = sourceStart(index);
+      for (int i = index + 1; i < sourceIndexes.size(); i++) {
+        if (sourceStart(i) > start) {
+          return sourceStart(i);
+        }
+      }
+      return sourceLength;
+    }
+  }
+
+  private class NameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence charSequence) {
+      List<String> words = foldSearchWords(charSequence);
+      FilterResults filterResults = new FilterResults();
+      filterResults.values = words.isEmpty() ? mainLovDetails : findMatches(words);
+      return filterResults;
+    }
+
+    /**
+     * Collects the matching values by rank; within one rank they keep the order of the full set.
+     */
+    private List<LOVDetailsResponse> findMatches(List<String> words) {
+      List<List<LOVDetailsResponse>> matchesByRank = new ArrayList<>();
+      for (int i = 0; i < RANK_COUNT; i++) {
+        matchesByRank.add(new ArrayList<LOVDetailsResponse>());
+      }
+
+      for (LOVDetailsResponse lovDetailsResponse : mainLovDetails) {
+        int rank = new FoldedName(lovDetailsResponse.getLovDetailName()).rank(words);
+        if (rank != NO_MATCH) {
+          matchesByRank.get(rank).add(lovDetailsResponse);
+        }
+      }
+
+      List<LOVDetailsResponse> result = new ArrayList<>();
+      for (List<LOVDetailsResponse> matches : matchesByRank) {
+        result.addAll(matches);
+      }
+      return result;
+    }
+
+    @Override
+    protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+      // lovDetails is assigned only here, on the main thread, together with the words it was
+      // searched by, and notifyDataSetChanged follows so the rows match the new list.
+      lovDetails = (List<LOVDetailsResponse>) filterResults.values;
+      searchWords = foldSearchWords(charSequence);
+      notifyDataSetChanged();
+    }
   }
 
 
